The form rule tests never show that a rule joined with AND needs all of its conditions. The only AND rule in the test form holds a single condition, so it would pass just as well if any one condition were enough. Please cover a field that appears only when the outcome is Fail and the done box is checked. Also cover the note rule when done or the visit date is unset and when both of its branches hold, and check all ruled fields together against one set of answers. Existing checks stay, and only test code changes.

The test form carries an AND rule on the reason field, but its `predicates` list has exactly one entry, the IS comparison of `outcome` with Fail. A list of one is the single case where "all must hold" and "any may hold" give the same answer. Whatever is asserted about reason, it cannot tell whether the evaluator joins AND correctly. That is the main gap I want to close, because a wrong join would make a field appear on a form after only half of its conditions are met.

The fix has to start in the JSON, since no assertion can get more out of a one-entry list. I could add a second predicate to the reason rule, but that would change what the existing reason checks mean, and those should stay as they are. A new field is cleaner. I call it `followUp` and give it an AND over two predicates: `outcome` IS Fail, and `done` IS_CHECKED. Both predicate types already occur in this definition, so I am not guessing at a new piece of the server format. The field sits between visit and note, and because the rules refer to fields by key, its position should not matter to them.

An example shows the difference. Take `outcome` as "Pass" and `done` as true. For reason, the single comparison is false, so an all-join and an any-join both give false and the test learns nothing. For `followUp`, the first predicate is false and the second is true, so a correct AND gives false and an any-join would give true. The mirrored input, "Fail" with `done` false, does the same for the other position in the list. I need both, because an evaluator that looks only at the first or only at the last predicate would survive one of them.

The positive case matters too. Without "Fail" plus a checked box giving true, a rule that always answers false would pass every other `followUp` assertion. This case also has IS_CHECKED standing directly in a list, whereas the note rule wraps it in a NOT. After that I add the unset cases: `done` blank, `done` left out, and `outcome` left out. The comment in `shows` says that a missing key yields null and that the rules treat it like an unset field, so all three should keep `followUp` hidden.

The note rule is in better shape. An unchecked `done` with a visit thirty days ago already expects true, and a checked `done` with a visit today also expects true, so each OR branch is already seen to be sufficient by itself. What is thin is the behaviour around unset fields. With `done` blank and the old visit, the test expects false, which says that the negation needs a filled-in field. It does not say what happens when the other branch holds at the same time.

That combination is worth pinning. With `done` blank and a visit today, the NOT branch does not hold, but the visit lies within the window, so note should show. An evaluator that gives up on the whole rule once it meets an unset field would still pass the present blank case and would fail this one. I also add the old visit with `done` left out entirely, which should give the same false as the blank value.

The visit side needs the matching cases. The present assertions go through today, seven days back, eight days back and one day ahead, always with a date filled in. A blank visit and a missing visit, each with `done` checked, should both hide note, because neither branch then holds. I also want one case where both branches hold, with `done` unchecked and the visit today. It guards against OR being read as "exactly one", which none of the assertions around it would notice.

Finally, the rules are only ever asked one at a time, while a form applies them all to the same answers. A small helper, `shownFields`, runs `shows` for reason, `followUp` and note over one set of pairs and returns the keys that show. I list the three keys in the helper instead of deriving them from the components, because an explicit list fixes the order for `assertEquals` and makes no assumption about how a field without logic is represented. The cost is that a future ruled field has to be added there by hand, and the helper's comment says so.

For the combined cases I choose answers that separate the rules. "Fail", a checked box and a visit thirty days ago should give reason and `followUp`. Unchecking the box should swap `followUp` for note. "Pass" with a checked box and a visit today should leave only note, and no answers at all should show none of the three. A list comparison also has the advantage that a failure prints which fields were wrong, where a bare boolean assertion does not.

The dates need a moment's thought, since they come from `LocalDate.now()`. If midnight passes between building a value and evaluating the rule, today becomes yesterday, which is still inside the seven days, and thirty days back only moves further out. The new cases are therefore safe there. The header comment describes each field's rule, so it needs a sentence on `followUp`, and `assertEquals` needs its import. Nothing outside the tests has to change, provided that the evaluator already behaves as the comments describe.

@@ -1,9 +1,9 @@
 /*
  * Parses one server form definition with the app's Moshi setup and checks how its show rules
- * evaluate against given field values. Reason shows when outcome IS Fail; note shows when done is
- * NOT checked OR visit lies within the last seven days. The helpers take a field's one rule and
- * evaluate it through a lookup built from the test's pairs, so a key the test leaves out reads as
- * null.
+ * evaluate against given field values. Reason shows when outcome IS Fail; followUp shows when
+ * outcome IS Fail AND done is checked; note shows when done is NOT checked OR visit lies within the
+ * last seven days. The helpers take a field's one rule and evaluate it through a lookup built from
+ * the test's pairs, so a key the test leaves out reads as null.
  */
 package com.cytefen.android.forms.logic
 
@@ -15,6 +15,7 @@
 import com.cytefen.android.forms.values.FormValue.FormDate
 import com.cytefen.android.forms.values.FormValue.FormString
 import org.joda.time.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,10 @@
               {"type": "IS", "key": "outcome", "value": {"type": "STRING", "value": "Fail"}}]}}]},
            {"type": "CHECKBOX_INPUT", "key": "done", "label": "Done", "captionLocation": "RIGHT", "checkboxType": "CHECKBOX"},
            {"type": "DATE_INPUT", "key": "visit", "label": "Visit date"},
+           {"type": "TEXT_INPUT", "key": "followUp", "label": "Follow-up", "valueType": "STRING",
+            "logic": [{"type": "SHOW_COMPONENT", "predicate": {"type": "AND", "predicates": [
+              {"type": "IS", "key": "outcome", "value": {"type": "STRING", "value": "Fail"}},
+              {"type": "IS_CHECKED", "key": "done"}]}}]},
            {"type": "TEXT_INPUT", "key": "note", "label": "Note", "valueType": "STRING",
             "logic": [{"type": "SHOW_COMPONENT", "predicate": {"type": "OR", "predicates": [
               {"type": "NOT", "predicate": {"type": "IS_CHECKED", "key": "done"}},
@@ -59,6 +64,14 @@
         // evaluate receives a key lookup; a key absent from the map yields null, which the rules
         // treat like an unset field.
         return showRule(key).evaluate { map[it] }
+    }
+
+    /**
+     * The keys of the fields that show for one set of values, in the order listed here. A field
+     * that gains a show rule in the form above has to be added to the list.
+     */
+    private fun shownFields(vararg values: Pair<String, FormValue>): List<String> {
+        return listOf("reason", "followUp", "note").filter { shows(it, *values) }
     }
 
     @Test
@@ -81,6 +94,9 @@
         assertTrue(shows("note", "done" to FormBoolean(false), longAgo))
         assertFalse(shows("note", "done" to FormBoolean(true), longAgo))
         assertFalse(shows("note", "done" to FormBlank(), longAgo))
+        assertFalse(shows("note", longAgo))
+        // An unset done only rules out its own branch; the visit can still show the note.
+        assertTrue(shows("note", "done" to FormBlank(), "visit" to FormDate(LocalDate.now())))
     }
 
     @Test
@@ -90,5 +106,37 @@
         assertTrue(shows("note", checked, "visit" to FormDate(LocalDate.now().minusDays(7))))
         assertFalse(shows("note", checked, "visit" to FormDate(LocalDate.now().minusDays(8))))
         assertFalse(shows("note", checked, "visit" to FormDate(LocalDate.now().plusDays(1))))
+        // Without a visit date there is nothing to lie within the window.
+        assertFalse(shows("note", checked, "visit" to FormBlank()))
+        assertFalse(shows("note", checked))
+        // Both branches may hold at once.
+        assertTrue(shows("note", "done" to FormBoolean(false), "visit" to FormDate(LocalDate.now())))
+    }
+
+    @Test
+    fun followUpNeedsBothTheFailOutcomeAndTheCheckedBox() {
+        val failed = "outcome" to FormString("Fail")
+        val checked = "done" to FormBoolean(true)
+        assertTrue(shows("followUp", failed, checked))
+        // Either predicate alone is not enough, whatever its position in the list.
+        assertFalse(shows("followUp", failed, "done" to FormBoolean(false)))
+        assertFalse(shows("followUp", "outcome" to FormString("Pass"), checked))
+        // An unset field does not satisfy its predicate.
+        assertFalse(shows("followUp", failed, "done" to FormBlank()))
+        assertFalse(shows("followUp", failed))
+        assertFalse(shows("followUp", checked))
+    }
+
+    @Test
+    fun oneSetOfValuesShowsOnlyTheFieldsWhoseRulesHold() {
+        val failed = "outcome" to FormString("Fail")
+        val passed = "outcome" to FormString("Pass")
+        val checked = "done" to FormBoolean(true)
+        val longAgo = "visit" to FormDate(LocalDate.now().minusDays(30))
+        val today = "visit" to FormDate(LocalDate.now())
+        assertEquals(listOf("reason", "followUp"), shownFields(failed, checked, longAgo))
+        assertEquals(listOf("reason", "note"), shownFields(failed, "done" to FormBoolean(false), longAgo))
+        assertEquals(listOf("note"), shownFields(passed, checked, today))
+        assertEquals(emptyList<String>(), shownFields())
     }
 }
